Code that receives a screen event, such as a payload visitor's onScreen callback, has no direct way to read which screen was viewed. It has to know the internal payload key, call getPayload(), handle a null payload and ask for the value by class. The builder also only offers a bare public field, so it cannot be set up in a chained call. Screen payloads should expose their screen data and screen name as typed, null-safe reads, and the builder should support chaining. Existing callers, the stored payload layout and the toString output must stay exactly as they are.

Today the constructor of ScreenPayload stores the ScreenEventData in an EventProperties under the literal key "screenEventData" and hands it to setPayload. When Preconditions.isNullOrEmpty(data) rejects the data, the constructor passes null to setPayload instead. The only code in the class that reads the data back is toString. It repeats the same literal key, checks getPayload() for null, and calls getValueMap with ScreenEventData.class. Nothing public offers that read to anyone else.

That is a real gap for a class whose whole job is to carry one screen view. The program has a PayloadVisitor with an onScreen(ScreenPayload screen) hook. Any integration that implements it probably wants the screen name first of all. Right now such code has to copy the lookup from toString, including the magic string, and it breaks quietly if the key ever drifts. The builder has a similar rough edge. It exposes a public data field and nothing else, so callers in BrasarioPX and the tests assign the field on a separate line. Meanwhile self() returns the generic BasePayload.PayloadBuilder, which loses the concrete type for any chaining.

I plan to pull the key into a private constant, SCREEN_EVENT_DATA_KEY, with the same value, and use it both where the data is written and where it is read. That keeps the stored layout byte for byte identical, which matters because the payload is probably serialized and sent to a server. Then I add two public accessors. screenEventData() returns the stored ScreenEventData, or null when getPayload() is null. screenName() builds on it and returns data.screenName(), or null when there is no data. Both are marked @Nullable because the constructor can leave the payload empty. toString then calls screenEventData() instead of doing the lookup inline. Its output stays the same, since the expression it prints is unchanged, including the literal null case.

I keep the constant private rather than public. The point is that callers should not need the key at all, and making it public would invite the very coupling I am removing. I also considered caching the ScreenEventData in a field on the payload. I decided against it. The payload lives in the base class through setPayload, and a second copy could diverge from what is actually sent. Reading through getPayload() each time keeps one source of truth, in the same way toString already does.

On the builder, I add a fluent data(ScreenEventData) method that assigns the field and returns the ScreenPayloadBuilder. The public field stays, because existing callers assign it directly and must keep compiling. Its comment needs to mention the setter so it stays accurate. I also narrow the return type of self() to ScreenPayloadBuilder. Java allows a covariant return type on an override, so any code that treats the result as a BasePayload.PayloadBuilder still compiles. Code holding the concrete builder gains the typed result. The build method stays exactly as it is. It still throws NullPointerException with "Name is required" when data is null or the screen name is empty, so callers see the same exceptions and messages.

There are two edge cases in the accessors. First, a payload whose data was rejected by isNullOrEmpty has a null payload, so screenEventData() and screenName() both return null rather than throwing. Second, getValueMap could in principle return null for the key, and screenName() guards that too, by checking the data before it calls screenName() on it. Through the builder, the first case should not arise, since build refuses an empty screen name. The constructor is package-private, though, so other code in the integrations package could still create such a payload.

As an example, take a builder with data whose screen name is "Home". Today build returns a ScreenPayload, and a visitor would have to write getPayload().getValueMap("screenEventData", ScreenEventData.class) and then call screenName() on the result to get "Home". With the new code, screen.screenName() returns "Home" directly, and screen.screenEventData() returns the same object that toString prints. Now take a payload created with data that isNullOrEmpty rejects. Today toString prints ScreenPayload{payload="null"} and there is nothing else to ask. With the new code, toString prints the same text, and both accessors return null.

A test should cover a few things. For a payload built with a named screen, screenEventData() returns the data passed in and screenName() equals that name. For a payload created directly with data that isNullOrEmpty rejects, both accessors return null and toString keeps its current text. The builder chain new ScreenPayloadBuilder().data(d).build(...) should produce the same payload as assigning the field. Finally, build with a null or unnamed data should still throw NullPointerException with "Name is required".

I assume getValueMap is generic over the class argument and returns the requested type. toString passing ScreenEventData.class suggests it probably is, but the accessor's compile will confirm it. I also assume screenName() on ScreenEventData returns a String. The builder hands it to Preconditions.isNullOrEmpty in the same way that a string check would be used, so this is probably the case, and it still has to be checked when compiling.

@@ -16,6 +16,11 @@
 
 public final class ScreenPayload extends BasePayload {
 
+    /**
+     * Key under which the screen data is stored in the event payload.
+     */
+    private static final String SCREEN_EVENT_DATA_KEY = "screenEventData";
+
     ScreenPayload(
             @NonNull String messageId,
             @NonNull Date timestamp,
@@ -31,10 +36,27 @@
         // payload key.
         if (!Preconditions.isNullOrEmpty(data)) {
             eventProperties = new EventProperties();
-            eventProperties.put("screenEventData", data);
+            eventProperties.put(SCREEN_EVENT_DATA_KEY, data);
         }
 
         setPayload(eventProperties);
+    }
+
+    /**
+     * Returns the screen data carried by this payload, or null when no payload was set.
+     */
+    @Nullable
+    public ScreenEventData screenEventData() {
+        return null == getPayload() ? null : getPayload().getValueMap(SCREEN_EVENT_DATA_KEY, ScreenEventData.class);
+    }
+
+    /**
+     * Returns the name of the viewed screen, or null when the payload holds no screen data.
+     */
+    @Nullable
+    public String screenName() {
+        ScreenEventData data = screenEventData();
+        return null == data ? null : data.screenName();
     }
 
     @Override
@@ -42,15 +64,24 @@
         // Prints the stored ScreenEventData, or null when no payload was set.
         return "ScreenPayload{" +
                 "payload=\"" +
-                (null == getPayload() ? null : getPayload().getValueMap("screenEventData" , ScreenEventData.class)) +
+                screenEventData() +
                 "\"}";
     }
 
     public static final class ScreenPayloadBuilder extends BasePayload.PayloadBuilder {
         /**
-         * Public field set by callers; build reads it directly.
+         * Public field set by callers directly or through {@link #data(ScreenEventData)}; build reads it
+         * directly.
          */
         public ScreenEventData data;
+
+        /**
+         * Sets the screen data and returns this builder so calls can be chained.
+         */
+        public ScreenPayloadBuilder data(@Nullable ScreenEventData data) {
+            this.data = data;
+            return this;
+        }
 
         @Override
         public final BasePayload build(
@@ -78,7 +109,7 @@
         }
 
         @Override
-        public BasePayload.PayloadBuilder self() {
+        public ScreenPayloadBuilder self() {
             return this;
         }
     }
